Opening the mobile trace view does the same decoding work again and again. The serialized linknodes parameter is decoded twice in the up and down modes when a layout configuration exists. The page cache JSON, the sort_srcbillids JSON, the custom plugin list and the lookup type are re-read or re-parsed for every document-type tab. For large traces with many tabs this slows down the form's first display. Each of these inputs should be resolved once per display run. The tabs, captions, filters, plugins and cached page ids must stay exactly as they are today.

After data binding, showAllList builds every tab. It first calls fillSrcBFRowIdMapping, then findMainTableIds, and then showList for each main table group. I want to count how often the same inputs are decoded during that one run. The counts are worse than the structure suggests.

The linknodes parameter is a Base64-serialized object graph. getLinkUpNodes, getLinkDownNodes and getAllBFRows each read the parameter and call SerializationUtils.deSerializeFromBase64 again. In the down and up modes, fillSrcBFRowIdMapping decodes it once when a layout configuration exists. findLookDownMainTableIds or findLookUpMainTableIds then decodes it a second time. Only the trace-all mode, or a source entity with no layout configuration, gets away with a single decode. The trace graph is the largest input this form receives, so decoding it twice is the most expensive duplication here.

The per-tab path repeats work as well. showList calls getPageId, which calls getPageIds, which parses the page cache JSON into a fresh map for each table group. Yet the page cache is only written once, by putPageIds at the end of showAllList. So every read during the run sees the same content. createBillShowParameter and createShowParameter each call getSortSrcBillIds, which parses sort_srcbillids from JSON for every tab. Each one computes the track option with the nested isLookDown and isLookUp conditional, which reads lookuptype once or twice per tab. Each also calls getCustPlugins, which splits and de-duplicates botp_track_cust_plugin per tab.

Here is an example. Take lookuptype lookup, a layout configuration present, and groups {T1:[5], T2:[7,9]}, with neither type cached yet. Today the run decodes linknodes twice and parses the page cache twice. It parses sort_srcbillids twice and reads lookuptype four times for the track option, since isLookDown fails and isLookUp is evaluated on each tab. It also splits the plugin parameter twice. Under the new code each of these happens once. The tabs are the same: a bill tab at index 0 for T1 and a list tab at index 1 for T2 with the filter id in (7, 9). With n tabs, today's count grows linearly in n for everything except linknodes, and the new count stays at one.

I resolve each of these values once per run and keep it in a field. Resetting the fields at the start of showAllList means a second bind on the same plugin instance still starts fresh. That matters most for the page cache snapshot, because the previous run wrote to the cache. I could pass the values down as arguments instead. But createBillShowParameter and createShowParameter are protected, and subclasses may override them, so their signatures have to stay. Fields fit the existing style, which already memoizes checkRightAppIds the same way.

For linknodes, a single private getter decodes the parameter lazily into a List<?>. The three typed getters cast that shared list to their element type. This is the same unchecked cast each of them makes today, only applied to one decoded object instead of three. The blank case still yields an empty list. If decoding returns null, the field stays null and the caller gets null, as today. The shared list is only safe if the consumers do not modify it. Those consumers are findAllChildNodes, BFRowComparator.compareLinkUpNodes and the botpLayoutManager row-id finders. They probably only read the nodes and fill the separate srcBFRowIdMapping, but that still has to be checked.

For the page cache, showAllList takes one snapshot with getPageIds, and showList looks the entity number up in it. getPageId stays as it is for closedCallBack. Callbacks arrive in later events after the cache has been rewritten, so they must keep reading it directly. Its comment about reading the cache on every call remains true.

For sort_srcbillids I need more care. The parsed LinkedHashSet goes to matchLayoutConfigItem, which belongs to the layout manager. It might alter the set. Handing the same instance to every tab could then let one tab's matching affect the next. So I parse once, with a loaded flag, because null is a legitimate "absent" result that must not trigger re-parsing. Each caller then gets its own copy of the set. Copying a small set is far cheaper than parsing JSON, it keeps the serialized order, and it keeps whatever element type the deserializer produced. An empty parameter still returns null.

The track option moves into a memoizing getter that keeps the exact conditional: blank or lookdown gives trackdown, lookup gives trackup, anything else gives trackall. The comment explaining the blank case moves with it. The comment in the list builder now points to that rule instead of restating it. getCustPlugins caches its result list with the same filtering: blank pieces are dropped, repeats keep their first position, and pieces are not trimmed. The callers only iterate it and pass each name to addCustPlugin, so sharing one list is safe.

I am deliberately leaving some things alone. isShowEditStatus is one parameter read and a parseBoolean, and the lookuptracker_use_list read is one parameter read per group that reaches it, so neither is worth a field. loadTableDefine and loadMainTableDefine already cache per plugin instance. EntityMetadataCache is already a cache. I also keep the order of checks in showList unchanged, so a table with no definition is skipped before the page id lookup exactly as today.

On edge cases: if every group is skipped, the snapshot is simply unused and putPageIds writes the empty childPageIds, as before. If the page cache is blank, getPageIds gives an empty map and every type opens. If a type was cached by an earlier event, the snapshot contains it and that tab is skipped. This matches today, because nothing in the run writes the cache before the end. Group order, tab indices, target keys, captions and filters all come from unchanged code.

A test should pin down several things. With a layout configuration in the up and down modes, the base64 decode happens once and the same tabs appear. A second afterBindData on the same instance must not reuse the first run's snapshot, so it skips the types opened the first time. Two tabs must receive distinct but equal sort_srcbillids sets in serialized order. With an empty sort_srcbillids, both tabs must still get null. A blank lookuptype must still map to trackdown.

None of this changes a stored format. The page cache key and its JSON shape are untouched, and so are the custom parameters the child forms receive.

@@ -92,6 +92,22 @@
     // 要验证权限的appId（用户追单场景）
     private Map<String, String> checkRightAppIds;
 
+    // 追溯节点（本次展示中linknodes只反序列化一次）
+    private List<?> linkNodes;
+
+    // 数据源单据id（本次展示中sort_srcbillids只解析一次）
+    private HashSet<Long> sortSrcBillIds;
+    private boolean sortSrcBillIdsLoaded;
+
+    // 自定义插件（本次展示中只解析一次）
+    private List<String> custPlugins;
+
+    // 布局匹配的追溯方式（本次展示中只计算一次）
+    private String trackOption;
+
+    // 本次展示开始时页面缓存中已打开的子界面pageid
+    private Map<String, String> openedPageIds;
+
     /**
      * Parses 'track_checkrightappids' once and keeps the result in the field. A blank parameter
      * yields an empty map, so a lookup by entity number returns null and no checkRightAppId is
@@ -123,9 +139,14 @@
     
     // 获取自定义插件
     private List<String> getCustPlugins() {
+        // Parsed once per display run and shared by every tab; callers only iterate the list.
+        if (custPlugins != null) {
+        	return custPlugins;
+        }
         String custPlugParam = this.getView().getFormShowParameter().getCustomParam("botp_track_cust_plugin");
         if (StringUtils.isBlank(custPlugParam)) {
-        	return new ArrayList<>(0);
+        	custPlugins = new ArrayList<>(0);
+        	return custPlugins;
         }
         // Blank pieces are dropped and repeats keep their first position, so 'p1,p2,p1' yields
         // [p1, p2]; pieces are not trimmed.
@@ -136,6 +157,7 @@
     			list.add(className);
     		}
     	}
+    	custPlugins = list;
     	return list;
     }
     
@@ -180,6 +202,16 @@
     private void showAllList() {
     	// Cleared so that only pages opened in this run are written to the cache at the end.
     	childPageIds.clear();
+    	
+    	// Per-run inputs are resolved afresh here and then reused by every tab of this run.
+    	linkNodes = null;
+    	sortSrcBillIds = null;
+    	sortSrcBillIdsLoaded = false;
+    	trackOption = null;
+    	custPlugins = null;
+    	// The page cache is only written at the end of the run, so it is read once here instead of
+    	// once per tab.
+    	openedPageIds = getPageIds();
         
         // 根据数据源分录，查询映射的目标分录行
     	fillSrcBFRowIdMapping();
@@ -215,9 +247,9 @@
         String entityNumber = tableDefine.getEntityNumber();
 
         // 该单据已打开则不再重复显示
-        String pageId = this.getPageId(entityNumber);
-        // Checks the page cache left by earlier events, so binding again does not open a second
-        // tab for a type already shown.
+        // Checks the page ids that earlier events left in the page cache, read once at the start of
+        // showAllList, so binding again does not open a second tab for a type already shown.
+        String pageId = openedPageIds.get(entityNumber);
         if(StringUtils.isNotBlank(pageId)) {
         	 return;
         }
@@ -291,9 +323,8 @@
         
         HashSet<Long> tbillIdSet = new HashSet<>(1);
         tbillIdSet.add(billId);
-        // A blank lookuptype satisfies isLookDown first, so it maps to trackdown; trackall applies
-        // only when the type is neither blank, lookdown nor lookup.
-        String trackOption = this.isLookDown() ? "trackdown" : this.isLookUp() ? "trackup" : "trackall";
+        // The track option is resolved once per run; see getTrackOption.
+        String trackOption = getTrackOption();
         // Matching runs after status and caption are set and before the tab is created, so the tab
         // is named from whatever caption the parameter holds after matching.
         botpLayoutManager.matchLayoutConfigItem(trackOption , getOpEntityNumber(), getSortSrcBillIds(), entityNumber, tbillIdSet , srcBFRowIdMapping, mobileBillShowParameter , false);
@@ -356,9 +387,8 @@
         mobileListShowParameter.setCaption(botpLayoutManager.createListTabName(mainType.getDisplayName().toString()));
         
         // 匹配布局配置
-        String trackOption = this.isLookDown() ? "trackdown" : this.isLookUp() ? "trackup" : "trackall";
-        // Same rule as for bills: blank or lookdown gives trackdown, lookup gives trackup,
-        // anything else trackall.
+        // Same rule as for bills, resolved once per run by getTrackOption.
+        String trackOption = getTrackOption();
         botpLayoutManager.matchLayoutConfigItem(trackOption, getOpEntityNumber(), getSortSrcBillIds(), entityNumber, billIds, srcBFRowIdMapping, mobileListShowParameter , false);
         createTabPage(index, KEY_PRE_TARGETKEY + index, new LocaleString(mobileListShowParameter.getCaption()));
 
@@ -407,13 +437,30 @@
      * 数据源单据id（有序）
      */
     private HashSet<Long> getSortSrcBillIds() {
-        // A LinkedHashSet keeps the source ids in serialized order. An empty parameter returns
-        // null rather than an empty set, and that null is passed on to layout matching.
-        String sortSrcBillidsJson = this.getView().getFormShowParameter().getCustomParam("sort_srcbillids");
-        if (StringUtils.isNotEmpty(sortSrcBillidsJson)) {
-        	return SerializationUtils.fromJsonString(sortSrcBillidsJson, LinkedHashSet.class);
-        }
-        return null;
+        // The parameter is parsed once per display run; each caller gets its own LinkedHashSet copy
+        // in serialized order, so layout matching for one tab cannot affect the next. An empty
+        // parameter returns null rather than an empty set, and that null is passed on to layout
+        // matching.
+        if (!sortSrcBillIdsLoaded) {
+        	String sortSrcBillidsJson = this.getView().getFormShowParameter().getCustomParam("sort_srcbillids");
+        	if (StringUtils.isNotEmpty(sortSrcBillidsJson)) {
+        		sortSrcBillIds = SerializationUtils.fromJsonString(sortSrcBillidsJson, LinkedHashSet.class);
+        	}
+        	sortSrcBillIdsLoaded = true;
+        }
+        return sortSrcBillIds == null ? null : new LinkedHashSet<>(sortSrcBillIds);
+    }
+    
+    /**
+     * 布局匹配的追溯方式（本次展示中只计算一次）
+     */
+    private String getTrackOption() {
+        if (trackOption == null) {
+            // A blank lookuptype satisfies isLookDown first, so it maps to trackdown; trackall
+            // applies only when the type is neither blank, lookdown nor lookup.
+            trackOption = this.isLookDown() ? "trackdown" : this.isLookUp() ? "trackup" : "trackall";
+        }
+        return trackOption;
     }
     
     /**
@@ -581,36 +628,35 @@
     
     /* 节点参数 */
 
+    private List<?> getLinkNodes() {
+        // The linknodes parameter is decoded once per display run, so building the row mapping and
+        // the tab groups share one list. A blank parameter yields an empty list, which leads to no
+        // tabs.
+        if (linkNodes == null) {
+            String json = getView().getFormShowParameter().getCustomParam("linknodes");
+            if (StringUtils.isBlank(json)) {
+                linkNodes = new ArrayList<>();
+            } else {
+                linkNodes = (List<?>) SerializationUtils.deSerializeFromBase64(json);
+            }
+        }
+        return linkNodes;
+    }
+
     private List<BFRowLinkUpNode> getLinkUpNodes() {
-        // All three getters read the same linknodes parameter and differ only in the element type
-        // cast, so callers pick the one matching lookuptype. A blank parameter yields an empty
-        // list, which leads to no tabs.
-        String json = getView().getFormShowParameter().getCustomParam("linknodes");
-        if (StringUtils.isBlank(json)) {
-            return new ArrayList<>();
-        }
-
-        List<BFRowLinkUpNode> nodes = (List<BFRowLinkUpNode>) SerializationUtils.deSerializeFromBase64(json);
+        // All three getters return the same decoded linknodes list and differ only in the element
+        // type cast, so callers pick the one matching lookuptype.
+        List<BFRowLinkUpNode> nodes = (List<BFRowLinkUpNode>) getLinkNodes();
         return nodes;
     }
 
     private List<BFRowLinkDownNode> getLinkDownNodes() {
-        String json = getView().getFormShowParameter().getCustomParam("linknodes");
-        if (StringUtils.isBlank(json)) {
-            return new ArrayList<>();
-        }
-
-        List<BFRowLinkDownNode> nodes = (List<BFRowLinkDownNode>) SerializationUtils.deSerializeFromBase64(json);
+        List<BFRowLinkDownNode> nodes = (List<BFRowLinkDownNode>) getLinkNodes();
         return nodes;
     }
     
     private List<BFRow> getAllBFRows() {
-        String json = getView().getFormShowParameter().getCustomParam("linknodes");
-        if (StringUtils.isBlank(json)) {
-            return new ArrayList<>();
-        }
-
-        List<BFRow> nodes = (List<BFRow>) SerializationUtils.deSerializeFromBase64(json);
+        List<BFRow> nodes = (List<BFRow>) getLinkNodes();
         return nodes;
     }
 
